The setup of the local camera preview tile is one long method that does four jobs in a row: it inflates the layout, creates the GL surface and its renderer, looks up the item views, and applies per-platform styling. It also asks for the platform type twice, once to pick the layout and again to style it, so the two decisions could in principle disagree. I want the setup split into clearly separated steps, with the platform read only once and the repeated colour lookup shared. The tile must look and behave exactly as it does today for its callers.

Right now every constructor funnels into init(context), and init is one block that does everything. It branches on PlatFormTypeUtil.isBox() to inflate either sr_local_preview_layout or tv_sr_local_preview_layout. It finds the cameraLayout and cameraView containers, builds a GLFrameSurface, adds it to cameraView, sets its background and media-overlay z-order, and creates the GLFrameRenderer and installs it. It then looks up defaultPic, noImgName, the microphone image, termName, termid and nameLayout, puts a 20-character InputLengthFilterUtil on termName, and finally branches on PlatFormTypeUtil.isBox() again to either tint defaultPic or enlarge termName.

Two things bother me. First, init is hard to read because the steps have no boundaries; the comments explaining the surface ordering and the pixel sizing are lost in a long method. Second, the platform decision appears twice. The layout choice and the styling choice are really one decision, "is this a box build", made in two places. If isBox() ever gave different answers between the two calls, the tile could get the box layout with the TV styling, or the reverse. isBox() is probably a fixed check on the build or device, so this likely never happens in practice. Still, nothing in the code guarantees it, and reading the value once makes the agreement structural instead of assumed.

The colour lookup is a smaller repetition. getResources().getColor(...) appears once for the surface background and once for the box placeholder tint. A tiny helper gives that call one home, which also matters if the deprecated getColor ever has to be replaced.

My plan is to read the platform once into a local boolean box at the top of init, and choose the layout through a small static helper, previewLayoutFor(box), that maps true to sr_local_preview_layout and false to tv_sr_local_preview_layout. init then keeps only the two container lookups, because the surface step depends on cameraView. After that it calls four private steps in the original order: createCameraSurface(context), bindItemViews(), limitTermNameLength() and applyPlatformStyle(context, box). The existing statements move into these methods unchanged, together with their comments, so the explanations of setZOrderMediaOverlay, the renderer ordering, the filter-on-setText behaviour and the COMPLEX_UNIT_PX sizing stay next to the code they describe.

Order matters here, and I keep it exactly. createCameraSurface uses cameraView, so it has to run after that lookup. bindItemViews uses view.findViewById, so view has to be inflated first. limitTermNameLength needs termName, which bindItemViews assigns. applyPlatformStyle touches both defaultPic and termName, so it goes last, which is where the styling branch sits today. Within createCameraSurface, the surface is still added to cameraView and configured before setRenderer, and the renderer is still built with that same surface.

I considered chaining the three constructors through this(...) so that init is called from one place. I decided against it. View(Context) and View(Context, null, 0) are not guaranteed to be equivalent, because the three-argument path resolves theme default attributes. Chaining could change how the outer view is initialised, so the three explicit init calls stay.

I also considered storing the platform flag in a field. Only init, previewLayoutFor and the styling step need it, so passing it as a parameter keeps it local and avoids a field that looks meaningful for the view's whole lifetime.

Another idea the code suggests is replacing the nine-argument getItemView callback with a holder object. That would break LargeVideoScene, which implements UsbCameraGLSurFaceView.getItemView and calls addItemView, getView and the Context constructor. Those signatures stay untouched, and so does the argument order in addItemView.

Take a box build as an example. Today isBox() is called twice. The first call inflates sr_local_preview_layout, and the second call tints defaultPic with sr_close_camera_color_tv. With the new code isBox() is called once, previewLayoutFor(true) returns sr_local_preview_layout, and applyPlatformStyle(context, true) sets the same tint through colorOf. termName gets the same single length filter in both versions.

On a non-box build the present code inflates tv_sr_local_preview_layout and sets termName's text size in pixels from sr_video_large_name. The new code does the same through previewLayoutFor(false) and the else branch of applyPlatformStyle. The surface background is sr_transparents in both versions, only now resolved through colorOf.

I leave context.getResources().getDimension as it is instead of switching it to the view's own getResources(). The two resolve the same resources here, but that line is not part of the duplication I am removing.

A test should pin down the observable results rather than the structure. After construction, cameraView should hold exactly one GLFrameSurface, and getCameraGLSurfaceView() should return that same instance. getCameraRender() should be non-null. termName should carry one InputLengthFilterUtil. Depending on the platform the test forces, either defaultPic has the close-camera colour or termName has the large pixel size. The test should also check that addItemView passes mLayout, the surface, the renderer, defaultPic, noImgName, nameLayout, termName, termid and the microphone image in that order, which is what the caller relies on.

@@ -69,40 +69,79 @@
     }
 
     private void init(Context context) {
-        if (PlatFormTypeUtil.isBox()) {
-            view = LayoutInflater.from(context).inflate(R.layout.sr_local_preview_layout, null);
-        } else {
-            view = LayoutInflater.from(context).inflate(R.layout.tv_sr_local_preview_layout, null);
-        }
+        // Read the platform once so the inflated layout and the styling applied to it always
+        // agree.
+        boolean box = PlatFormTypeUtil.isBox();
+        view = LayoutInflater.from(context).inflate(previewLayoutFor(box), null);
         mLayout = view.findViewById(R.id.cameraLayout);
         cameraView = view.findViewById(R.id.cameraView);
+        createCameraSurface(context);
+        bindItemViews();
+        limitTermNameLength();
+        applyPlatformStyle(context, box);
+    }
+
+    /**
+     * Creates the GL surface inside the camera container and the frame renderer that draws on it.
+     */
+    private void createCameraSurface(Context context) {
         glSurfaceView = new GLFrameSurface(context);
         // The surface is attached and configured before setRenderer, and the renderer is created
         // with that same surface.
         cameraView.addView(glSurfaceView);
-        glSurfaceView.setBackgroundColor(getResources().getColor(R.color.sr_transparents));
+        glSurfaceView.setBackgroundColor(colorOf(R.color.sr_transparents));
         // As a media overlay, the surface sits above other video surfaces but still behind the
         // window, so the tile's name and placeholder views can show over it.
         glSurfaceView.setZOrderMediaOverlay(true);
         glFrameRenderer = new GLFrameRenderer(glSurfaceView, context);
         glSurfaceView.setRenderer(glFrameRenderer);
+    }
+
+    /**
+     * Looks up the placeholder, name, id and microphone views of the inflated tile.
+     */
+    private void bindItemViews() {
         defaultPic = view.findViewById(R.id.defaultPic);
         noImgName = view.findViewById(R.id.noImgName);   //姓名
         mic_audio_item_btn = view.findViewById(R.id.mic_audio_item_btn);
         termName = view.findViewById(R.id.tv_termName);
         termid = view.findViewById(R.id.tv_termid);
         nameLayout = view.findViewById(R.id.nameLayout);   //姓名布局
+    }
+
+    /**
+     * Caps the terminal name length shown in the tile.
+     */
+    private void limitTermNameLength() {
         // TextView also runs filters on setText, so a name assigned later is limited by this
         // filter too.
         InputFilter[] filters = {new InputLengthFilterUtil(20, true)};
         termName.setFilters(filters);
-        if (PlatFormTypeUtil.isBox()) {
-            defaultPic.setBackgroundColor(getResources().getColor(R.color.sr_close_camera_color_tv));
+    }
+
+    /**
+     * Applies the platform-specific look: box builds tint the placeholder, other platforms enlarge
+     * the terminal name.
+     */
+    private void applyPlatformStyle(Context context, boolean box) {
+        if (box) {
+            defaultPic.setBackgroundColor(colorOf(R.color.sr_close_camera_color_tv));
         } else {
             // getDimension already returns pixels, so the size is set in PX units to avoid scaling
             // it twice.
             termName.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.sr_video_large_name));
         }
+    }
+
+    /**
+     * Box builds use sr_local_preview_layout, all other platforms use tv_sr_local_preview_layout.
+     */
+    private static int previewLayoutFor(boolean box) {
+        return box ? R.layout.sr_local_preview_layout : R.layout.tv_sr_local_preview_layout;
+    }
+
+    private int colorOf(int colorRes) {
+        return getResources().getColor(colorRes);
     }
 
     public View getView() {
